The frame test covers a copy only when the copy keeps every file of the frame it came from. Nothing checks that the copy starts with the first frame's icon and help file, and nothing checks a copy that is given files of its own. It is also untested that an icon in a folder below GRAPHICS keeps that folder in its stored name, and that storing the copy leaves the first frame's icon unchanged. The test should cover these cases, because a copy that rewrites its source frame or loses the subfolder would go unnoticed today.

The test class has one case, storesTwoFramesAndListsThem. It stores app.FrameOne with an icon chosen as GRAPHICS/one.png and a help document chosen as HELP/sub/one.html. It then presses Copy, changes the class and title to app.FrameTwo, and stores again. At the end it checks that the selection list shows two rows and that the database holds "app.FrameOne one.png" and "app.FrameTwo one.png". So the copy is only tested in the case where it keeps both files unchanged.

This leaves a few gaps. The only proof that Copy carries the files over is indirect: FrameTwo turns up in the database with one.png. The help document of the copy is never looked at, and nothing shows what the fields hold right after Copy, before anything is changed. Next, the subfolder case is covered only for HELP ("sub" + File.separator + "one.html"). For GRAPHICS the test only uses a file directly in the folder. Last, since both frames end up with the same icon name, the database check cannot tell a copy stored as a new row apart from a store that also rewrote the first frame's files. Giving the copy a different file is what would show that.

I want to sharpen the existing case and add one new case. In the existing test I split the block that presses Copy and then changes class and title. Copy now runs in its own onEDT call, followed by two assertions: the icon field still reads "one.png" and the help field still reads "sub" + File.separator + "one.html". The rest of the block, which sets FrameTwo's class and title and presses Store, stays as it is in a second onEDT call. All of the old checks stay in place, so this only makes the test stricter.

The new case, storesCopyWithOwnFilesAndLeavesFirstFrameAsItWas, uses a fresh project and base directory, as the first case does. It stores app.FrameOne with GRAPHICS/one.png and HELP/one.html, copies it, and renames the copy to app.FrameTwo. It then chooses GRAPHICS/icons/two.png and HELP/two.html for the copy. It asserts that the icon field shows "icons" + File.separator + "two.png" and the help field shows "two.html", stores the copy, and checks the database and the list.

Take the first frame with GRAPHICS/one.png. Today, and under the new case, the icon field reads "one.png" and the row stores "app.FrameOne one.png". For the copy with GRAPHICS/icons/two.png, the expected field text on Linux is "icons/two.png", and the database query should return "[app.FrameOne one.png, app.FrameTwo icons/two.png]". If storing the copy had also rewritten the first frame's icon, the first entry would read "app.FrameOne icons/two.png" and the assertion would fail. That is the case the new test exists to catch.

Choosing a file in these tests takes two steps: set ProjAssistTestSupport.strFileToChoose, then click the selection button on the EDT. The first case does this by hand, and the new case needs it four more times. I add a small helper, chooseFile, next to select and rowOf. It sets the path, clicks the button inside onEDT, and then sets the field back to null. Resetting to null means a later dialog that the test does not expect sees "no file chosen" rather than an old path. The first case already uses null to stand for a cancelled dialog.

The helper takes an AbstractButton instead of a JButton. doClick is defined on AbstractButton, so whatever kind of button the frame's getters return will be accepted. That needs the javax.swing.AbstractButton import next to the existing JComboBox import. I leave the first case's file choices as they are. Its cancelled-dialog step clicks both buttons inside a single onEDT with the path already null, which the helper does not model, and rewriting lines that already work adds nothing to the new check.

I considered checking the help document in the database as well. The existing query only uses FrameClass and IconFileName together with ValidTill and ProjectCode. I have no column name for the help file that I can rely on here, so the help file is checked only through the field after it is chosen and after Copy. The icon is checked through the field and through the database.

I also considered a frame in a second language that should stay out of the "en" list. The helper projects are created with storeProject(strProject, "en", ...) and no other language. A second language would probably not be selectable in the combo, so that case would test the fixture rather than the frame.

Some edge cases need care. The expected relative names must use File.separator, as the HELP assertion already does, so the test also works where the separator is a backslash. The files under pathBase are never created. That is fine, because the test support hands the path to the dialog and the existing case already chooses files that do not exist. The new case sets a title for each frame, as the first case does, so that Store is enabled for the same reasons there. It also reads the field texts outside the EDT, after onEDT has returned, just as the existing assertions do.

The class comment says the test stores two frames, the second a copy of the first, with files kept relative to GRAPHICS and HELP. I extend it to say that the copy starts with the files of its source, that a copy given its own files, including one in a folder below GRAPHICS, stores them, and that the first frame keeps its own. Without that, the comment would describe only part of what the class checks.

Callers are not affected. The other frame tests call storeFrame(strProject, "app.FrameOne") and storeFrame(strProject, "app.FrameTwo"), and storeFrame, select, rowOf and dbValues keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests could use it later, but nothing depends on it now. Both test cases still end with the dialog-text check and closeTask, so the frames are closed and no dialog text is left for the next test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.table.TableModel;
 
@@ -25,6 +26,8 @@
  * Task DF: two frames of a project are stored (the second as a copy of the first), a file chosen
  * in the GRAPHICS and HELP folders beside the target directory is kept relative to them (and kept
  * when a later dialog is cancelled), and the list for project and language shows both frames.
+ * A copy starts with the files of the frame it was made from; a copy given files of its own (also
+ * in a folder below GRAPHICS) stores them, and the frame it was made from keeps its own files.
  */
 public class JS_ProjAssist_LanguageDependantFrameTest
   {
@@ -55,8 +58,11 @@
     assertEquals("sub" + File.separator + "one.html", frm.get_txt_HelpDocumentFileName().getText());
     assertTrue(frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_btn_Store().doClick());
+    onEDT(() -> frm.get_btn_Copy().doClick());
+    // The copy starts with the files of the frame it was made from.
+    assertEquals("one.png", frm.get_txt_IconGraphicFileName().getText());
+    assertEquals("sub" + File.separator + "one.html", frm.get_txt_HelpDocumentFileName().getText());
     onEDT(() -> {
-      frm.get_btn_Copy().doClick();
       frm.get_txt_FrameClass().setText("app.FrameTwo");
       frm.get_txt_FrameTitle().setText("Frame two");
       frm.get_btn_Store().doClick();
@@ -69,6 +75,45 @@
     assertEquals("[app.FrameOne one.png, app.FrameTwo one.png]",
       dbValues("SELECT CONCAT(FrameClass, ' ', IconFileName) FROM LangDepFrame WHERE ProjectCode = ?"
         + " AND ValidTill >= CURRENT_DATE ORDER BY FrameClass", strProject).toString());
+    assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
+    ProjAssistTestSupport.closeTask(frm);
+    }
+
+  @Test
+  public void storesCopyWithOwnFilesAndLeavesFirstFrameAsItWas() throws Exception
+    {
+    String strProject = "DF" + System.nanoTime();
+    Path pathBase = Files.createTempDirectory("df");
+    ProjAssistTestSupport.storeProject(strProject, "en", pathBase.resolve("bin").toString());
+    JS_ProjAssist_LanguageDependantFrame frm = (JS_ProjAssist_LanguageDependantFrame) ProjAssistTestSupport.openTask("DF");
+    select(frm.get_combo_ProjectCode(), strProject);
+    select(frm.get_combo_LanguageCode(), "en");
+    onEDT(() -> {
+      frm.get_txt_FrameClass().setText("app.FrameOne");
+      frm.get_txt_FrameTitle().setText("Frame one");
+      });
+    chooseFile(frm.get_btn_IconGraphicFileNameSelection(), pathBase.resolve("GRAPHICS").resolve("one.png"));
+    chooseFile(frm.get_btn_HelpDocumentFileNameSelection(), pathBase.resolve("HELP").resolve("one.html"));
+    onEDT(() -> frm.get_btn_Store().doClick());
+    onEDT(() -> {
+      frm.get_btn_Copy().doClick();
+      frm.get_txt_FrameClass().setText("app.FrameTwo");
+      frm.get_txt_FrameTitle().setText("Frame two");
+      });
+    // A file in a folder below GRAPHICS keeps that folder in its name.
+    chooseFile(frm.get_btn_IconGraphicFileNameSelection(), pathBase.resolve("GRAPHICS").resolve("icons").resolve("two.png"));
+    chooseFile(frm.get_btn_HelpDocumentFileNameSelection(), pathBase.resolve("HELP").resolve("two.html"));
+    assertEquals("icons" + File.separator + "two.png", frm.get_txt_IconGraphicFileName().getText());
+    assertEquals("two.html", frm.get_txt_HelpDocumentFileName().getText());
+    onEDT(() -> frm.get_btn_Store().doClick());
+    // Storing the copy leaves the files of the first frame as they were.
+    assertEquals("[app.FrameOne one.png, app.FrameTwo icons" + File.separator + "two.png]",
+      dbValues("SELECT CONCAT(FrameClass, ' ', IconFileName) FROM LangDepFrame WHERE ProjectCode = ?"
+        + " AND ValidTill >= CURRENT_DATE ORDER BY FrameClass", strProject).toString());
+    select(frm.get_combo_SelectProjectCode(), strProject);
+    select(frm.get_combo_SelectLanguageCode(), "en");
+    TableModel model = frm.get_pnl_SelectionListTable().getModel();
+    assertEquals(2, model.getRowCount());
     assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
     ProjAssistTestSupport.closeTask(frm);
     }
@@ -90,6 +135,14 @@
   static void select(JComboBox parmCombo, String parmItem)
     {
     onEDT(() -> parmCombo.setSelectedItem(parmItem));
+    }
+
+  /** Lets the file dialog behind the button return the file, as a user choosing it does. */
+  static void chooseFile(AbstractButton parmButton, Path parmFile)
+    {
+    ProjAssistTestSupport.strFileToChoose = parmFile.toString();
+    onEDT(() -> parmButton.doClick());
+    ProjAssistTestSupport.strFileToChoose = null;
     }
 
   /** Row of the list that shows the text in one of its cells; -1 when none does. */
